The product screen's chat lookup only works if several separate Firestore reads happen to finish in a convenient order. When the current user's record arrives before the owner's, no conversation is ever published and the chat button stays dead. When the owner is known but the product is not yet cached, building a new conversation crashes on the missing product. The screen asks for the conversation before the owner and the product.

The conversation should always be found or built once the owner, the current user and the product have all arrived, in whatever order they finish.

Today loadConversation reads the current user and then tests `userOwner != null && userInterested != null` inside that read's callback. userOwner is filled only by loadOwner's callback, and loadOwner only runs once someone calls getOwner. If the current user's document comes back first, that test fails. Nothing sets a flag and nothing retries, so the conversation LiveData never gets a value for the life of the view model. The class comment and the method's own comment admit this: "If userOwner has not loaded yet, nothing is published."

There is a second, sharper failure. createConversation dereferences p through p.getName(), p.getFirstPhoto() and the rest, and p is set only in loadProduct's callback. If both users are loaded, the product is not, and the two users have no common conversation ids, the else branch calls createConversation straight away and it throws a NullPointerException. The same happens if the query comes back empty before the product read has finished.

This is not theoretical. The fragment calls getConversation before getOwner and getProduct. So the first read to start is the current user's, and the other two start a moment later. Which one finishes first is up to the network.

What the lookup really needs is three inputs: userOwner, userInterested and p. Each arrives through its own callback. The simplest order-independent design is to let every one of those callbacks try the lookup. The lookup runs only when all three are present. I'll add a private resolveConversation that returns early while any of them is null. loadOwner's success path, loadProduct's success path and the current-user read in loadConversation each call it once they have stored their result. Whichever finishes last triggers the real work.

Two flags keep this honest. conversationRequested records that someone has actually asked for the conversation. Without it, loadOwner and loadProduct finishing on a screen that never calls getConversation would still find userInterested null and start no lookup. conversationLookupStarted is set just before the query or the local build. It stops a read that finishes late from querying or building a second conversation. The Firestore callbacks probably all arrive on the main thread, which is the default for these listeners. So plain booleans are enough, with no synchronisation.

I considered a different approach: chain the reads inside loadConversation, so it reads the owner, then the current user, then the product. That would serialise three round trips that can run in parallel. It would also duplicate loadOwner and loadProduct, and it would leave the owner and product LiveData out of step with the copies the conversation used. Reusing the existing loads keeps a single source for userOwner and p.

The other half of the fix is making sure the three reads actually start. If loadConversation is the first thing called, neither loadOwner nor loadProduct has run. So loadConversation now creates the owner and product LiveData and starts their loads when those fields are still null. This mirrors exactly what getOwner and getProduct do. When the fragment later calls getOwner and getProduct, those getters see non-null fields and return the same instances without reloading. That matches their documented "later calls return the same instance and do not reload" behaviour, and observers still receive the latest value. loadConversation also creates the conversation LiveData if it is null. As a public method it could otherwise be called before getConversation and post into a null field. getConversation then finds the field set and does not run the lookup twice.

I also guard loadConversation against a second call with conversationRequested, so a repeat call starts no extra reads. The only caller reaches it through getConversation, which already calls it once. This changes nothing visible there.

The body of the old lookup moves almost unchanged into resolveConversation. It builds the common ids with retainAll, queries conversations with whereIn on "id" and whereEqualTo on "productUid" with limit(1), and either posts the found conversation or falls back to createConversation. I flatten the nesting by handling the empty intersection first and returning. The retained example still holds: [a,b,c] and [b,c,d] leave [b,c], and those two ids go into the query.

Here is a worked example. The fragment calls getConversation, and the current user's read returns first while owner and product are still in flight. Today, userOwner is null, the condition fails, the callback ends, and conversation never receives a value. With the new lines, resolveConversation sees userOwner null and returns. The owner read then finishes, sets userOwner and calls resolveConversation, which returns because p is still null. The product read finishes, sets p and calls it again. Now all three are present, the flag flips, and the query or local build runs exactly once.

A second example: owner and current user are loaded, the product is not, and the users share no conversation ids. Today the lookup jumps straight to createConversation and throws on p.getName(). With the new lines, resolveConversation returns because p is null, and the build happens only after loadProduct has set p. The conversation it produces then carries the product's name, photo, condition and price.

Some edge cases remain as they are. If any of the three reads fails, or the owner or product document does not exist, the lookup never runs, the same as a failed owner or current-user read today. If the conversations query itself fails, nothing is posted, which is also current behaviour. The favourites read posts p again but does not touch the lookup, so it cannot trigger a duplicate. A signed-out user still leaves currentUserId null. The current-user read is still issued the same way, so I leave that path alone.

The comments have to follow the code. The class header no longer says the lookup depends on loadOwner finishing first. loadOwner and loadProduct now mention that they give a waiting lookup its chance to run. getConversation documents that it may start the owner and product reads. loadConversation describes only the requesting and the current-user read. createConversation can now state that its preconditions are checked by the caller.

A test should fake the three reads and complete them in every one of the six orders. It should assert that conversation receives exactly one value in each order, and that createConversation is never reached while p is null. A second test should call getOwner and getProduct after getConversation and check that no extra owner or product reads are issued. A third should check that the owner and product LiveData still get their values when only getConversation was called first.

@@ -4,8 +4,9 @@
  * getter creates its LiveData on the first call and starts the matching load, so setProductId and
  * setOwnerId must be called before the first get. The product is held twice: one copy is posted to
  * observers and one is cached in p, which the favourite, lock, sell and conversation methods
- * change and post again. Finding a conversation depends on userOwner, which is only filled once
- * loadOwner's read succeeds.
+ * change and post again. Finding a conversation needs the owner, the interested user and the
+ * product; asking for the conversation starts any of those reads that have not begun yet, and the
+ * lookup runs once all three have arrived, whatever order they finish in.
  */
 package edu.garvenex.android.meeplesell.ui.product;
 
@@ -48,6 +49,16 @@
     private Accessory accessory;
     private String productId, ownerId;
     private User userInterested, userOwner;
+    /**
+     * Set once the conversation has been asked for; the owner, product and interested user reads
+     * check it when they finish so the lookup can run as soon as the last of them arrives.
+     */
+    private boolean conversationRequested;
+    /**
+     * Set when the lookup has started, so a read that finishes afterwards does not query or build
+     * the conversation a second time.
+     */
+    private boolean conversationLookupStarted;
     /**
      * Read once when the view model is built; it is null when nobody is signed in, and loadProduct
      * then skips the favourites lookup.
@@ -104,6 +115,10 @@
         return owner;
     }
 
+    /**
+     * Creates the LiveData and asks for the conversation on the first call. This also starts the
+     * owner and product reads if getOwner and getProduct have not started them yet.
+     */
     public LiveData<Conversation> getConversation() {
         if (conversation == null) {
             conversation = new MutableLiveData<>();
@@ -117,7 +132,7 @@
      * for example, a type equal to Utils.ROL fills rolGame and leaves boardGame and accessory
      * null. The posted product and p are two separate objects, so changes to p reach observers
      * only when p is posted again. Favourites are looked up only for a signed-in user who is not
-     * the owner.
+     * the owner. Once p is set it also lets a waiting conversation lookup run.
      */
     private void loadProduct() {
         DocumentReference docRef = db.collection("products").document(productId);
@@ -134,6 +149,7 @@
                     if(currentUserId != null && !currentUserId.equals(ownerId)) {
                        loadFavorites();
                     }
+                    resolveConversation();
                 }
             }
         });
@@ -155,7 +171,7 @@
 
     /**
      * Reads users/{ownerId}. It publishes the owner and also keeps its own copy in userOwner,
-     * which loadConversation and createConversation need.
+     * which the conversation lookup needs, and then lets a waiting lookup run.
      */
     private void loadOwner() {
         DocumentReference docRef = db.collection("users").document(ownerId);
@@ -165,41 +181,68 @@
                 if (document != null && document.exists()) {
                     owner.setValue(document.toObject(User.class));
                     userOwner = document.toObject(User.class);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the current user and intersects their conversation ids with the owner's. For example,
-     * [a,b,c] and [b,c,d] leave [b,c]. It then asks for at most one conversation among those ids
-     * whose productUid is this product. If no common id or no match exists, a new conversation is
-     * built locally. If userOwner has not loaded yet, nothing is published.
+                    resolveConversation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the conversation between the current user and the owner about this product. It
+     * starts the owner and product reads if no getter has started them yet, then reads the current
+     * user. The lookup itself runs in resolveConversation once the owner, the current user and the
+     * product have all loaded, in whatever order they finish. A second call starts nothing new.
      */
     public void loadConversation() {
+        if (conversationRequested) return;
+        conversationRequested = true;
+        if (conversation == null) conversation = new MutableLiveData<>();
+        if (owner == null) {
+            owner = new MutableLiveData<>();
+            loadOwner();
+        }
+        if (product == null) {
+            product = new MutableLiveData<>();
+            loadProduct();
+        }
         db.collection("users").document(currentUserId).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
                 if (document != null && document.exists()) {
                     userInterested = document.toObject(User.class);
-                    if (userOwner != null && userInterested != null) {
-                        //Find common conversations between the user that's interested and owner
-                        List<String> commonConversations = new ArrayList<>(userInterested.getConversations());
-                        commonConversations.retainAll(userOwner.getConversations());
-                        if (!commonConversations.isEmpty()) {
-                            db.collection("conversations").whereIn("id", commonConversations).whereEqualTo("productUid",productId).limit(1).get().addOnCompleteListener(task1 -> {
-                                if (task1.isSuccessful()) {
-                                    QuerySnapshot snapshot = task1.getResult();
-                                    if (snapshot == null || snapshot.isEmpty()) createConversation();
-                                    else {
-                                        for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                                            Conversation c = doc.toObject(Conversation.class);
-                                            conversation.postValue(c);
-                                        }
-                                    }
-                                }
-                            });
-                        } else createConversation();
+                    resolveConversation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the conversation lookup once it has been asked for and userOwner, userInterested and p
+     * are all set; until then it returns without doing anything, and each of those reads calls it
+     * again when it finishes. It intersects both users' conversation ids, for example [a,b,c] and
+     * [b,c,d] leave [b,c], then asks for at most one conversation among those ids whose
+     * productUid is this product. If no common id or no match exists, a new conversation is built
+     * locally. The lookup runs at most once.
+     */
+    private void resolveConversation() {
+        if (!conversationRequested || conversationLookupStarted) return;
+        if (userOwner == null || userInterested == null || p == null) return;
+        conversationLookupStarted = true;
+        //Find common conversations between the user that's interested and owner
+        List<String> commonConversations = new ArrayList<>(userInterested.getConversations());
+        commonConversations.retainAll(userOwner.getConversations());
+        if (commonConversations.isEmpty()) {
+            createConversation();
+            return;
+        }
+        db.collection("conversations").whereIn("id", commonConversations).whereEqualTo("productUid",productId).limit(1).get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                QuerySnapshot snapshot = task.getResult();
+                if (snapshot == null || snapshot.isEmpty()) createConversation();
+                else {
+                    for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                        Conversation c = doc.toObject(Conversation.class);
+                        conversation.postValue(c);
                     }
                 }
             }
@@ -208,7 +251,8 @@
 
     /**
      * Builds a Conversation in memory from both users and the cached product, and writes nothing
-     * to Firestore. It needs userOwner, userInterested and p to be set already.
+     * to Firestore. It is only reached from resolveConversation, which has already checked that
+     * userOwner, userInterested and p are set.
      */
     private void createConversation() {
         Conversation c = new Conversation(ownerId, userOwner.getUsername(), userOwner.getProfileImage(),
